DataCurrency carries showCode and leftCurrencySymbolPlacement, but it offers no way to turn a sum into text that respects them. Its only text form is the name and iso code, so every screen that shows a price has to decide the symbol, its side and the decimals itself, and the results can drift apart.

Let callers ask a currency for an amount as display text in a given locale. It should use the show code or else the iso code, the requested side, the currency's usual decimals and a leading minus. Existing text and serialized data must stay unchanged.

DataCurrency already holds the facts needed to show a price. showCode is probably the text meant for the user, leftCurrencySymbolPlacement says on which side it goes, and iso identifies the currency. The class never combines them with a number, though. Its toString returns "$name $iso", which describes the currency and says nothing about an amount.

The cost falls on whoever shows a sum. Each such place has to pick between showCode and iso, decide what a null leftCurrencySymbolPlacement means, choose the number of decimals and place the minus sign. DictionaryApi constructs these records, DataCityCountry keeps one as default_currency, and UIItemCurrency receives one in setData, so the same record travels through several parts of the program. The rules should travel with it.

I therefore add formatAmount to the record itself. It takes a BigDecimal and an optional Locale that defaults to Locale.getDefault(). BigDecimal suits money because the value is rounded once, in decimal, with no binary error beforehand. The function carries @JvmOverloads, as the constructor does, so that Java callers can leave out the locale.

I considered NumberFormat.getCurrencyInstance, which formats money out of the box. It takes both the symbol and its position from the locale, so it would ignore exactly the two fields that the server sends for this purpose. I use getNumberInstance only for digits, grouping and the decimal separator, and assemble the symbol around the result. Changing toString is not an option either, because it takes no amount and existing callers may rely on its present text.

For the symbol, showCode wins if it has any text after trimming, and iso is the fallback under the same rule. If both are null or blank, only the number is returned, because a bare amount is more honest than an invented sign. This fallback is private, so the record gains one public function and no new values that could be mistaken for parsed fields.

For placement, null has to mean something definite. writeObject already turns a null leftCurrencySymbolPlacement into false, and readObject gives back false. If formatting treated null as anything else, a currency would show its amounts differently after a round trip through serialization. I put the "null means false" decision into one private property and let writeObject use it as well. The boolean it writes is the same as before, so the stored format does not move.

The decimals come from java.util.Currency, looked up by iso. Two cases need care there. getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits returns -1 for pseudo currencies such as XXX. Both cases fall back to two decimals, as does a null iso. The lookup expects uppercase codes, so a lowercase iso also ends up with two decimals; I accept that, since iso probably arrives in the standard form.

Spacing depends on the symbol. On the right there is always a space before it. On the left, a symbol whose last character is a currency sign sits directly against the number, while anything else, such as CHF or kr, gets a space. Checking the last character's Unicode category covers "R$" as well, without a table of known symbols. The space is a no-break space, so a narrow label cannot push the code onto the next line away from its number.

Take a currency with iso "USD", showCode "$" and leftCurrencySymbolPlacement true, and the amount 1234.5. At present the record can only supply its name followed by "USD", and the caller has to build the price by hand. With formatAmount and Locale.US, the amount is scaled to 1234.50, the number becomes "1,234.50", and the result is "$1,234.50". For -1234.5 it is "-$1,234.50".

Now take iso "JPY" with showCode and leftCurrencySymbolPlacement both null, and again 1234.5. The yen has zero decimals, so HALF_UP rounding gives 1235. The symbol falls back to "JPY" and null placement puts it on the right, so in Locale.US the result is "1,235", a no-break space and "JPY". A caller who hard-codes two decimals would show a fraction that the currency does not have.

The sign needs its own step. If NumberFormat formatted the negative number, a symbol on the left would land before the minus. I round first, format the absolute value and then put a plain hyphen-minus in front of everything. Rounding first also settles tiny values: -0.001 in USD becomes 0.00, whose signum is 0, so no "-0.00" appears. The price of this choice is that locales with a different minus character still get the plain one.

Tests should pin the two examples above with an explicit Locale.US, plus CHF on the left to check the space and "R$" to check its absence. They should also cover an unknown iso, XXX, a blank showCode, a record with neither code, and -0.001. One more case should serialize a currency with null placement and compare formatAmount before and after, since that is where the shared default matters. The comments on the placement field and in readObject state that default too, so that a later change to one side does not forget the other.

@@ -2,6 +2,8 @@
  * Currency record parsed from named data fields and shown as a list item. Equality uses only the
  * four constructor fields, and so do hashCode and therefore getModifyId, while name is derived
  * from iso and cached. Java serialization is custom and writes only those four fields.
+ * Amounts in this currency are turned into display text by formatAmount, which applies showCode,
+ * the symbol placement and the number of decimals that belongs to iso.
  */
 package com.session.core.data
 
@@ -15,6 +17,11 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @ListVisualizer.RegisteredView(className = "com.session.core.ui.UIItemCurrency")
 data class DataCurrency @JvmOverloads constructor(
@@ -27,12 +34,18 @@
 		@Data(name = "show_code")
 		var showCode : String? = null,
 
+		// Null means the same as false: the symbol goes to the right of the amount.
 		@Data(name = "left_currency_symbol_placement")
 		var leftCurrencySymbolPlacement : Boolean? = null
 ) : Serializable, IListRequest.IdentifiedItem
 {
 	companion object {
 		val serialVersionUID = StringHash.Get("DataCurrency_V2")
+
+		// Used when iso is missing, unknown or has no decimals defined.
+		private const val DEFAULT_FRACTION_DIGITS = 2
+		// Keeps the amount and its symbol on one line.
+		private const val NO_BREAK_SPACE = '\u00A0'
 	}
 
 	@Transient
@@ -49,6 +62,28 @@
 	@Data
 	var sort : Int? = null
 
+	// The text shown beside an amount, or null when neither code has any text.
+	private val symbol: String?
+		get() = showCode?.trim()?.takeIf { it.isNotEmpty() }
+				?: iso?.trim()?.takeIf { it.isNotEmpty() }
+
+	private val isSymbolOnLeft: Boolean
+		get() = leftCurrencySymbolPlacement ?: false
+
+	private val fractionDigits: Int
+		get() {
+			val code = iso ?: return DEFAULT_FRACTION_DIGITS
+			val digits = try {
+				Currency.getInstance(code).defaultFractionDigits
+			} catch (e: IllegalArgumentException) {
+				// The code is not a known ISO 4217 code.
+				DEFAULT_FRACTION_DIGITS
+			}
+
+			// Pseudo currencies such as XXX report -1.
+			return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+		}
+
 	@Throws(IOException::class)
 	private fun readObject(inputStream: ObjectInputStream)
 	{
@@ -58,6 +93,7 @@
 		iso = inputStream.readUTF().takeIf { it.isNotEmpty() }
 		showCode = inputStream.readUTF().takeIf { it.isNotEmpty() }
 		// A null placement was written as false, so it reads back as false and not as null.
+		// formatAmount treats both alike, so amounts look the same after reading.
 		leftCurrencySymbolPlacement = inputStream.readBoolean()
 	}
 
@@ -69,7 +105,7 @@
 		outputStream.writeInt(currencyId ?: Int.MIN_VALUE)
 		outputStream.writeUTF(iso ?: "")
 		outputStream.writeUTF(showCode ?: "")
-		outputStream.writeBoolean(leftCurrencySymbolPlacement ?: false)
+		outputStream.writeBoolean(isSymbolOnLeft)
 	}
 
 	override fun getId(): Int {
@@ -79,6 +115,33 @@
 
 	override fun getModifyId(): Int {
 		return hashCode()
+	}
+
+	/**
+	 * Returns the amount as display text in this currency, rounded half up to its usual decimals.
+	 * For example, 1234.5 in Locale.US gives "$1,234.50" with the symbol "$" on the left, and
+	 * "1,234.50 USD" with the symbol "USD" on the right. A minus sign always comes first.
+	 */
+	@JvmOverloads
+	fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String
+	{
+		val digits = fractionDigits
+		val format = NumberFormat.getNumberInstance(locale)
+		format.minimumFractionDigits = digits
+		format.maximumFractionDigits = digits
+
+		// Round before looking at the sign, so that -0.001 gives "0.00" and not "-0.00".
+		val rounded = amount.setScale(digits, RoundingMode.HALF_UP)
+		val sign = if (rounded.signum() < 0) "-" else ""
+		val number = format.format(rounded.abs())
+		val text = symbol ?: return sign + number
+
+		return when {
+			!isSymbolOnLeft -> "$sign$number$NO_BREAK_SPACE$text"
+			// Signs such as "$" or "R$" touch the number, while codes such as "CHF" do not.
+			text.last().category == CharCategory.CURRENCY_SYMBOL -> "$sign$text$number"
+			else -> "$sign$text$NO_BREAK_SPACE$number"
+		}
 	}
 
 	override fun toString(): String
